The navigation tests never walk the whole way from the launcher to a career page. The home-button test only compares class names and never opens the screens it names. List screens are always built directly, so nothing checks that a screen opened from home has any rows.

Only one row in the whole app ("M.Ed") is checked for passing its own label to the page. No test checks that a tap or click starts exactly one activity, yet the tap helper's comment relies on that.

The suite should cover the walk from launcher to page for every category. It should check every row's label hand-off and confirm that each tap or click starts exactly one activity.

The tests do two separate things today. launch() resolves the launcher intent and start() builds the activity an intent names. Almost every test then sidesteps that path: tappedCareerOpensItsPage, lateAlphabetCareerOpensItsPageThroughMainActivityt and everyRowOfEveryListOpensABundledPage all build their list screens with Robolectric.buildActivity on a class literal. eachHomeButtonOpensItsCategoryScreen is the only test that clicks through from the home screen. It clicks each button, pops the started intent and compares its component class name to "Main" + (i + 2) + "Activity". It never starts that intent, so nothing shows that the screen a button opens actually lists careers when it is opened that way.

The second gap is in tap(). Its comment says repeated taps on one activity each see their own intent "as long as each tap starts exactly one", but nothing enforces that. getNextStartedActivity pops the oldest queued intent. Suppose one row started a page and, say, a second activity alongside it. The next tap on the same list would pop the leftover intent and judge the wrong row. everyRowOfEveryListOpensABundledPage taps every row of one list in sequence, so it is exactly the loop where a stray intent would be blamed on the wrong entry. The home-button loop has the same shape, popping one intent per click from a single home activity.

The third gap is the label hand-off. tappedCareerOpensItsPage checks that tapping row 1 of Main10Activity, whose labels are "B.Ed", "M.Ed" and "Basic Teacher Training", puts "M.Ed" under Main2Activity.EXTRA_SELECTION. That single row is the only one checked. For "B.Ed" or "Basic Teacher Training", or any row of the other twelve screens, the page intent could carry the wrong label and every test would still pass. This holds as long as the loaded URL happens to exist, and everyRowOfEveryListOpensABundledPage only checks that the asset opens, not that it matches the row.

I do not want to change tap() itself to assert that nothing else was queued. The header says the helpers are shared with RatingPromptTest and Start, and a rating prompt flow may well leave intents queued on purpose or tap in situations this check would reject. I will add a sibling helper, tapOnly(), instead. It calls tap() and then asserts that a second getNextStartedActivity gives null, naming the row position in the message. If a tap started nothing at all, the second pop is also null. The caller's existing assertNotNull on the page still reports that case with the screen and row, so the two checks do not mask each other.

For the home screen I will add categories(). It launches, walks the decor view with views() for Button instances in layout order, clicks each one and collects the intent each click started. For each click it asserts that an intent exists and that no second one is queued. Putting these checks in the helper means every test that goes through home gets them for free. eachHomeButtonOpensItsCategoryScreen becomes a user of categories() rather than a second copy of the click-and-pop loop. It keeps its exact class-name check against "Main" + (i + 2) + "Activity", so nothing it asserts today is loosened. It also asserts that the number of intents equals the number of list screens and that intent i names SCREENS[i].

That brings up the screens array. Today it is a local inside everyRowOfEveryListOpensABundledPage, with a comment calling it "the 13 list screens, one for each home button". The new home-driven tests need the same list to say which screen button i should reach. I will lift it to a static final field, SCREENS, next to STORE, with the same thirteen classes in the same order, and point the old test at it. The comment in the home-button test that refers to "the screens array below" then becomes false, so it gets reworded to name SCREENS. The old test's body otherwise keeps its shape.

With those pieces, everyRowOfEveryListOpensABundledPage gets sharper in two ways. It taps through tapOnly(), so a row that starts an extra activity fails on that row instead of on its neighbour. It also asserts that each page intent carries its own label under Main2Activity.EXTRA_SELECTION, with the screen and row in the message. For Main10Activity this now covers "B.Ed" at row 0 and "Basic Teacher Training" at row 2, not only "M.Ed" at row 1. For Main14Activity, row 29 routes to MainActivityt rather than MainActivity. That page probably reads the same static key, since both page types are fed from the same list pattern, but this still has to be checked against MainActivityt. If it uses another key, the assertion will say so at the first Main14Activity row that routes there.

Two new tests cover the walk from the launcher. The first starts every intent from categories() with start(), asserts that the resulting activity is SCREENS[i], and that its labels list is not empty. It also checks that no label appears twice in one list, using a HashSet and asserting that each add succeeds. Two rows with the same label would be indistinguishable to the user, and such a pair would almost certainly be a copy-and-paste slip in the list data. The test starts the intent the button really started, not a class literal, so the screen is created the way the app creates it.

The second new test is the end-to-end walk the header describes. For each category intent it starts the list, taps row 0 with tapOnly(), loads the page with loadedUrl() and opens the asset under "file:///android_asset/" through the list's AssetManager, closing the stream. Row 0 is safe to tap because the first new test already requires every category to list at least one career. If a category were empty, that test would fail with a clear message, while this one would fail inside getView.

Some edge cases need care. categories() clicks buttons in the order views() returns them. The views() comment already says that walk is depth-first and pre-order and that the home-button test depends on it, and categories() inherits the same dependency. The assertEquals against SCREENS.length does not duplicate launcherOpensHomeMenuWithItsCategories. That test counts button labels, while this one counts started intents, which only match if every button starts something. assertFalse, assertNull and assertTrue are new static imports, and HashSet and Set are new java.util imports. Nothing that Start or RatingPromptTest call changes: views(), launch() and STORE keep their signatures and behaviour, and tap() is untouched.

An example shows the difference. Take Main10Activity row 0. Today tap(list, 0) pops the page intent, assertNotNull passes, loadedUrl gives whatever Teaching asset the page loads, and the asset opens. If that intent carried "M.Ed" instead of "B.Ed", nothing would notice. After the change, assertEquals("Main10Activity row 0", "B.Ed", …) fails on exactly that row. Another example is a home button whose click also launched an interstitial activity. Today eachHomeButtonOpensItsCategoryScreen would pop the category intent for that button, and the next iteration would pop the interstitial and fail with a confusing class-name mismatch on the following button. After the change, categories() fails at once, naming the button's text and saying it started more than one activity.

The header comment also needs a sentence on the two new helpers, so that anyone reusing them from RatingPromptTest or Start knows that tapOnly() adds a check and that categories() launches a fresh home screen on each call. What the suite should now pin down is clear: every home button opens the SCREENS entry at its position, every such screen lists distinct careers, every row passes its own label and starts exactly one page, and from the launcher every category leads to a bundled page.

@@ -3,13 +3,18 @@
  * and its bundled asset. launch() resolves the manifest's launcher intent, and start() builds
  * whatever activity an intent names through its full lifecycle. tap() clicks a list row and pops
  * the intent that the click started from the activity's shadow. loadedUrl() then starts that
- * intent's target and reads what its WebView last loaded. The helpers are static and
- * package-visible so that RatingPromptTest and Start can reuse them.
+ * intent's target and reads what its WebView last loaded. tapOnly() is tap() with a check that
+ * the tap started nothing else, and categories() launches the home screen, clicks every button and
+ * collects the intent each click started. The helpers are static and package-visible so that
+ * RatingPromptTest and Start can reuse them.
  */
 package com.galrovik.a.careerguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +45,14 @@
      * RatingPromptTest shares it.
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=com.galrovik.a.careerguide&hl=en";
+
+    /**
+     * These are the 13 list screens, one for each home button, in the order of the buttons. The
+     * home-driven tests expect button i to open SCREENS[i].
+     */
+    static final Class<?>[] SCREENS = {Main2Activity.class, Main3Activity.class, Main4Activity.class,
+            Main5Activity.class, Main6Activity.class, Main7Activity.class, Main8Activity.class, Main9Activity.class,
+            Main10Activity.class, Main11Activity.class, Main12Activity.class, Main13Activity.class, Main14Activity.class};
 
     /**
      * The walk is depth-first and pre-order: the view comes before its children, and children come
@@ -89,6 +104,16 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /**
+     * Taps a row like tap() and also checks that the tap started nothing else. A second queued
+     * intent would otherwise be popped by the next tap and blamed on the wrong row.
+     */
+    static Intent tapOnly(Activity list, int position) {
+        Intent intent = tap(list, position);
+        assertNull("row " + position + " started more than one activity", shadowOf(list).getNextStartedActivity());
+        return intent;
+    }
+
     static List<String> labels(Activity list) {
         ListView listView = (ListView) list.findViewById(R.id.list);
         List<String> labels = new ArrayList<>();
@@ -105,6 +130,23 @@
         return shadowOf((WebView) start(page).findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Launches a fresh home screen, clicks each of its buttons in layout order and returns the
+     * intent each click started. Every click must start exactly one activity.
+     */
+    static List<Intent> categories() throws Exception {
+        Activity home = launch();
+        List<Intent> intents = new ArrayList<>();
+        for (Button button : views(home.getWindow().getDecorView(), Button.class)) {
+            button.performClick();
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertNotNull(button.getText().toString(), intent);
+            assertNull(button.getText() + " started more than one activity", shadowOf(home).getNextStartedActivity());
+            intents.add(intent);
+        }
+        return intents;
+    }
+
     @Test
     public void launcherOpensHomeMenuWithItsCategories() throws Exception {
         Activity home = launch();
@@ -121,14 +163,46 @@
 
     @Test
     public void eachHomeButtonOpensItsCategoryScreen() throws Exception {
-        Activity home = launch();
-        List<Button> buttons = views(home.getWindow().getDecorView(), Button.class);
-        for (int i = 0; i < buttons.size(); i++) {
-            buttons.get(i).performClick();
+        List<Intent> categories = categories();
+        assertEquals(SCREENS.length, categories.size());
+        for (int i = 0; i < categories.size(); i++) {
             // Button i in tree order must open Main(i+2)Activity. Button 0 opens Main2Activity,
-            // and button 12 opens Main14Activity, the last entry in the screens array below.
+            // and button 12 opens Main14Activity, the last entry in SCREENS.
             assertEquals(HomeActivity.class.getPackage().getName() + ".Main" + (i + 2) + "Activity",
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                    categories.get(i).getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), categories.get(i).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void everyCategoryOpenedFromHomeListsDistinctCareers() throws Exception {
+        List<Intent> categories = categories();
+        for (int i = 0; i < categories.size(); i++) {
+            // Starting the intent the button started, not a class literal, creates the screen the
+            // way the app creates it.
+            Activity list = start(categories.get(i));
+            assertEquals(SCREENS[i], list.getClass());
+            String name = list.getClass().getSimpleName();
+            List<String> labels = labels(list);
+            assertFalse(name + " lists no careers", labels.isEmpty());
+            Set<String> seen = new HashSet<>();
+            for (String label : labels) {
+                // Two rows with one label could not be told apart on screen.
+                assertTrue(name + " lists " + label + " twice", seen.add(label));
+            }
+        }
+    }
+
+    @Test
+    public void launcherReachesABundledPageInEveryCategory() throws Exception {
+        for (Intent category : categories()) {
+            Activity list = start(category);
+            // Row 0 exists, because every category must list at least one career.
+            Intent page = tapOnly(list, 0);
+            assertNotNull(list.getClass().getSimpleName() + " row 0", page);
+            String url = loadedUrl(page);
+            assertNotNull(list.getClass().getSimpleName() + " row 0", url);
+            list.getAssets().open(url.substring("file:///android_asset/".length())).close();
         }
     }
 
@@ -157,17 +231,17 @@
 
     @Test
     public void everyRowOfEveryListOpensABundledPage() throws Exception {
-        // These are the 13 list screens, one for each home button.
-        Class<?>[] screens = {Main2Activity.class, Main3Activity.class, Main4Activity.class, Main5Activity.class,
-                Main6Activity.class, Main7Activity.class, Main8Activity.class, Main9Activity.class, Main10Activity.class,
-                Main11Activity.class, Main12Activity.class, Main13Activity.class, Main14Activity.class};
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : SCREENS) {
             Activity list = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
             List<String> labels = labels(list);
             for (int i = 0; i < labels.size(); i++) {
-                Intent page = tap(list, i);
+                // tapOnly keeps a stray second intent from being blamed on the next row.
+                Intent page = tapOnly(list, i);
                 // The message names the screen and row, so a failure points at the exact entry.
                 assertNotNull(screen.getSimpleName() + " row " + i, page);
+                // The page learns which career to show from this extra, so each row must pass its own label.
+                assertEquals(screen.getSimpleName() + " row " + i, labels.get(i),
+                        page.getStringExtra(Main2Activity.EXTRA_SELECTION));
                 String url = loadedUrl(page);
                 assertNotNull(labels.get(i), url);
                 // Stripping the asset prefix gives a path inside assets. AssetManager.open throws
